When the Hilt wiring for the electronic-bill screen is wrong, injection dies with a bare cast error that never says which activity was being injected, and the instance already counts as injected. We want a clear illegal-state error naming the activity, the expected type and the actual type, with that instance still counted as not injected.

injectOnce sets injected to true first, then fetches the generated component, casts it to ElectronicBillInjector and passes this, cast to ElectronicBillActivity, to inject. Both casts rest on assumptions the compiler cannot check, and the existing comment admits they throw when those assumptions fail. What comes out is a ClassCastException about two types, with no hint that activity injection was the step that failed. Because the flag is already set, a later call on the same instance skips the block and returns quietly with nothing injected.

I want both assumptions checked before the flag changes, by one small private helper that takes the value and the expected class. Catching ClassCastException around the whole block would be shorter, but it would also swallow cast failures raised inside inject itself and blame the wiring for them. Class.isInstance also avoids an instanceof between this generic base and its concrete subclass. The flag goes up after the checks but still before inject: if inject fails halfway, some fields may already be set, and running it again over them is not something I want to start allowing.

Take an activity whose component is a class Foo that does not implement ElectronicBillInjector. Today the first call throws ClassCastException with injected true, and a second call does nothing. With the change, the first call throws IllegalStateException reading "Cannot inject", the activity's class name, then the expected injector type and Foo; injected stays false, so a second call fails the same way. A null component passes the cast today and ends in a NullPointerException at inject; it is now reported as found null. If generatedComponent throws by itself, that exception still passes through unchanged, but the flag is no longer set by then.

ElectronicBillActivity extends this base, so its instances satisfy the second check and a correctly wired screen is injected once, as before. The visible difference is the exception type, so any code catching ClassCastException here would need checking, though that is unlikely. A test should pin the message for a mismatched component, a repeated failure on the second call, and a single inject call when the wiring is right.

@@ -56,11 +56,25 @@
 
   protected void injectOnce() {
     if (!injected) {
+      Object component = generatedComponent();
+      // The generated component must implement ElectronicBillInjector and the runtime instance
+      // must be an ElectronicBillActivity, or this stops here with injected still false.
+      checkInjectable(component, ElectronicBillInjector.class);
+      checkInjectable(this, ElectronicBillActivity.class);
       injected = true;
-      // The generated component must implement ElectronicBillInjector and the runtime instance
-      // must be an ElectronicBillActivity, or these casts throw.
-      ElectronicBillInjector entryPoint = (ElectronicBillInjector) generatedComponent();
+      ElectronicBillInjector entryPoint = (ElectronicBillInjector) component;
       entryPoint.inject((ElectronicBillActivity) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
+  /**
+   * Throws an error naming this activity and both types if value is not of the expected type.
+   */
+  private void checkInjectable(Object value, Class<?> expected) {
+    if (!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": expected " + expected.getName() + " but found " + actual);
     }
   }
 
